On the live discovery screen, every time a grade's subjects load, the tabs jump back to the first one. Someone browsing one subject who switches grade, or picks the same grade again, has to find that subject again each time. Please keep the selected subject when the newly loaded grade also offers it, and show the first tab only when it does not.

When a subject list arrives, getGradeSubjectListSuccess overwrites subjectCategoryList and calls initFragmentTabs. That function puts a new LiveTopTabViewPagerAdapter on the pager, binds slidingTabs to it and then sets viewPager.currentItem to 0 unconditionally. The selection is therefore lost on every load, even though most subjects probably recur from one grade to the next. Nothing in these lines notes which subject was open before the list is replaced.

I want to carry the selection across by title, not by index. The index is the cheaper thing to keep, but each grade has its own list, so the same position can mean a different subject, or no tab at all if the new list is shorter. The title has to be read before subjectCategoryList is assigned, because that field describes the tabs still on screen. getSubjectList gives me the titles for that field, and it should produce them in the same order as the tabs, skipping null names in the same way. I still have to check this, because the lookup depends on it. Asking the old adapter for its page title is the alternative, but that relies on how LiveTopTabViewPagerAdapter implements it.

Take tabs [精选, A, B] with B open at position 2, and a new grade whose categories are B and C. The new titles are [精选, B, C]. The present lines set currentItem to 0 and show 精选, while the new lines find B at position 1 and open it there. If the new categories are A and C instead, B is absent, the search yields -1, and coerceAtLeast(0) turns that into the first tab, which is what the user gets today.

On the first load there should be no earlier titles, so getOrNull returns null, no title matches and the pager opens at 0 as before. If 精选 is open, it matches at 0 and stays selected. Two categories with the same name resolve to the first of them, which seems acceptable for a convenience like this. Because the title is read when the response arrives, a tab the user moves to while the request is running is the one that is kept. I set currentItem only once, after setupWithViewPager; assigning the new adapter already puts the pager back at 0, so no separate reset to the first tab is needed before the right one is selected. The comment saying that the pager goes back to the fixed first tab becomes false, so it has to change too.

LiveFindPresenter is typed on this fragment, so getGradeSubjectListSuccess keeps its name and parameter; only the private initFragmentTabs gains an argument. A test should pin down a subject that moves to another position, a subject missing from the new grade, the first load, and a list containing a null name before the selected subject. By hand, I would also confirm that the highlighted tab in slidingTabs agrees with the page shown after a grade switch.

@@ -351,9 +351,12 @@
     // The list is kept in subjectCategoryList for the class dialog and turned into tabs for the
     // grade in mStrGradeId.
     fun getGradeSubjectListSuccess(gradeSubjectListBack: V2GeneralResult<*>?) {
+        // Read before subjectCategoryList is replaced, while it still describes the tabs on
+        // screen; null when no list has loaded yet.
+        val selectedTitle = getSubjectList().getOrNull(viewPager.currentItem)
         subjectCategoryList =
             gradeSubjectListBack?.result as MutableList<SubjectCategoryBean>?
-        initFragmentTabs((subjectCategoryList)!!, mStrGradeId!!)
+        initFragmentTabs((subjectCategoryList)!!, mStrGradeId!!, selectedTitle)
     }
 
     // On failure the current tabs and subjectCategoryList are left as they were.
@@ -363,10 +366,12 @@
      * 空间tab切换初始化
      * @param subjectCategory List<SubjectCategoryBean>
      * @param grade String
+     * @param selectedTitle String? 切换前选中的tab标题
      */
     private fun initFragmentTabs(
         subjectCategory: List<SubjectCategoryBean>,
-        grade: String
+        grade: String,
+        selectedTitle: String?
     ) {
         // Example: categories named A and B give the titles [精选, A, B]; a category with a null
         // name gets no title.
@@ -380,7 +385,7 @@
             }
         }
         // A new adapter replaces the old one on each grade load, so switching grades rebuilds
-        // every tab and the pager goes back to the fixed first tab.
+        // every tab; the subject that was open is then selected again if this grade has it.
         val adapter = LiveTopTabViewPagerAdapter(
             parentFragmentManager,
             fragmentTitles,
@@ -389,7 +394,18 @@
         )
         viewPager.adapter = adapter
         slidingTabs.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0 // 显示第一个界面
+        viewPager.currentItem = getTabPosition(fragmentTitles, selectedTitle)
+    }
+
+    /**
+     * 根据标题查找tab位置，找不到时显示第一个界面
+     * @param titles List<String>
+     * @param title String?
+     * @return Int
+     */
+    private fun getTabPosition(titles: List<String>, title: String?): Int {
+        // Matched by title because the same subject can sit at another position in each grade.
+        return titles.indexOfFirst { it == title }.coerceAtLeast(0)
     }
 
 
